Refusing the privacy prompt always closes it before the caller hears about the refusal, so a screen that wants the user to reconsider has to show the whole prompt again. Let a caller choose to keep the prompt open after "no". Default behaviour must stay as it is.

Today the handler on binding.no calls dismiss() unconditionally and only then invokes onCallBackListener with 0. By the time the caller learns of the refusal, the prompt is already on its way out. A caller that wants to explain why consent is needed, while leaving the text and both choices in place, can only build and show another SecretDialog. The decision to close is fixed inside the dialog, although what a refusal means is really up to the screen that asked.

I want a public Boolean property next to onCallBackListener, defaulting to true, which the "no" handler checks before dismissing. SplashActivity configures the dialog through SecretDialog().apply, so a property fits how it is already set up, and a caller that ignores it gets the same result. Letting the listener return whether to close would be the other route, but its type is (Int) -> Unit, and changing that could break existing lambdas; it would also force the callback to run before the dismissal, reversing the present order. A separate result code for a refusal that stays open adds nothing, because the caller chose that mode itself.

With the default, a tap on "no" dismisses and then reports 0, exactly as now. With the property set to false, the same tap reports 0 and the prompt stays up. The user can then tap "no" again, so the listener may receive 0 more than once, and a caller using this mode has to cope with that. It can still close the prompt itself when it gives up. The agree button needs no such choice, since nothing remains to be asked after consent.

The header comment says that both buttons dismiss, which stops being true in every case, so it has to mention the exception. A test should pin down both modes: by default the dialog goes away and 0 arrives once; with the property false, 0 arrives, the dialog is still showing, and a later agreement still reports 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy prompt with the same flow as ProtocolDialog: both buttons dismiss and then
- * report 0 or 1 through onCallBackListener. The height scales with the screen, and the text is a
+ * report 0 or 1 through onCallBackListener, unless dismissOnRefuse is false, which keeps the
+ * prompt open after "no". The height scales with the screen, and the text is a
  * different resource prefixed with four spaces. Two ranges get colour spans and two get
  * MyClickableSpan, shown through LinkMovementMethod.
  */
@@ -26,6 +27,12 @@
 
     var onCallBackListener: ((Int) -> Unit)? = null
 
+    /**
+     * Whether "no" closes the prompt. When false, the prompt stays open and every tap on "no"
+     * reports 0 again, so the caller can ask the user to reconsider. Agreeing always closes it.
+     */
+    var dismissOnRefuse: Boolean = true
+
     override fun getHeight(): Int {
         // Sixty percent of screen height, truncated; for example, a 2000-pixel screen gives 1200.
         return  (ScreenUtils.getScreenHeight() * 0.6).toInt()
@@ -49,9 +56,11 @@
 
     override fun initData() {
         binding.no.clickNoRepeat {
-            dismiss()
-            // Dismiss first, then report 1 for "no"… 0 for "no"; the order matches the confirm
-            // button below.
+            if (dismissOnRefuse) {
+                dismiss()
+            }
+            // Any dismissal comes first, then 0 is reported for "no"; the order matches the
+            // confirm button below.
             onCallBackListener?.invoke(0)
         }
         binding.makeSure.clickNoRepeat {
